The end-to-end test only proves that each sample connector writes its first object, the one keyed orders_0_0. Three kinds of connector bug would still pass it. One writes a single object and then stops. Another names later objects with the wrong offset. A third rewrites the first object when more records arrive.

The test should also produce the sample orders a second time and check two things. Each connector must put that batch into a new object keyed by the batch's first offset. The first objects must still hold the original three orders.

The test starts the run script and waits until its log says "ready". It then opens a producer and sends every line of run/orders.json to the "orders" topic. Next it waits until the txt, json and avro buckets each hold an object keyed orders_0_0, and compares their contents with three fixed lists. All of that sits inline in the test method: the path of the orders file, the producer settings, the three object paths and the three sets of expected values.

The gap is that only the first object is ever looked at. The key orders_0_0 probably follows the pattern topic, partition, first offset. If so, the test never shows that the connectors move past offset 0 or name later objects correctly. It also never shows that a new batch leaves earlier objects alone. A sink that writes once and then stalls would pass. So would one that re-reads from the start and overwrites orders_0_0.

The useful next case is to produce the same orders again. For each connector I then expect an object keyed by the first offset of the second batch, holding the same three orders in the format's form.

To do that without copying twenty lines, the inline parts need to become reusable pieces. I move the sending into a small static method that reads the orders file and sends each line without a key, exactly as the test does today. That includes the same bootstrap address, the same 10 s max.block.ms and the same closing of the producer at the end of the try, so every send is finished before polling starts. The method returns the number of lines it sent. I also give the orders file path its own constant next to the S3 root, since it is now read from a helper rather than the test body.

The second piece is a static method that takes the running process and an object key. It builds the three paths from the key with each format's extension and waits up to one minute with the existing await, so a dead script still fails at once. It then makes the same three assertEquals comparisons the test makes today, using the same expected strings. Each comparison now carries the key as its message. When a comparison fails, the report then says whether the first or the second object was wrong. The comment about order 2 having no price moves with these assertions, because it explains them.

I compute the second key from the returned count rather than writing orders_0_3 into the test. The offset of the first record in the second batch equals the number of records in the first batch, provided the topic starts empty. It must start empty, because the first object already begins at offset 0. For today's orders file the first call returns 3 and the second key becomes "orders_0_" + 3, that is orders_0_3. If someone adds a fourth order to the file, the key follows, although the fixed expected lists would then need to change as well.

One alternative is to list each bucket directory and count its files. I reject that. It would depend on how the store lays out anything besides object data, and it would race with a connector that is still writing. Checking named keys keeps the test in the same style as the existing check. Another alternative is to produce six records at once and expect two objects. That only works if the rotation happens exactly at three records. Two separate batches, each checked before the next one is sent, depend only on offsets.

The test body then reads as follows. Produce and remember the count. Check orders_0_0. Produce again. Check the object keyed by the count. Finally, check orders_0_0 once more. The last call returns right away, because await tests the condition before its first sleep. It re-reads the first objects and compares them with the original lists, which catches a connector that rewrote them while handling the second batch. The first check keeps its present meaning: under the present code it passes exactly when the three orders_0_0 objects hold the expected lists, and it still does.

There is an edge case to keep in mind. If a connector rotated objects by time rather than by count, the second batch could be split across two objects. But the first batch carries that same risk today, and the first check already assumes all three orders land in one object. So the new case adds no assumption the present check does not make. Because the count comes from Files.readAllLines, an empty line inside the orders file would be sent as a record and counted. That keeps the key consistent with the offsets even though the content check would fail. A trailing newline at the end of the file gives no extra element, so it does not shift the key.

The class comment now says only that records land in the store. I extend it to say that a second batch lands in a second object per connector without touching the first. The comment in the test body about max.block.ms and closing the producer moves to the sending helper. In its place goes a shorter note that the producer closes before polling, plus a comment explaining where the second key's offset comes from.

No check is loosened. Every assertion that runs today still runs with the same expected values, and the second batch adds three content comparisons on new objects plus a repeat of the original three.

@@ -21,6 +21,8 @@
 /**
  * The README's start: run/start.sh brings up S3Proxy, a KRaft broker and Connect standalone with the
  * plug-in and the three sample connectors; records produced to "orders" land in S3Proxy's store.
+ * A second batch of the same records lands in a second object per connector, keyed by the batch's
+ * first offset, and leaves the first objects as they were.
  */
 class S3SinkConnectIT {
 
@@ -29,6 +31,9 @@
      * results are read with file calls.
      */
     private static final Path S3 = Path.of("target", "run", "s3");
+
+    /** The sample orders, one JSON value per line, each produced to orders as it stands. */
+    private static final Path ORDERS = Path.of("run", "orders.json");
 
     /**
      * Polls every 500 ms until the condition holds. Each round first asserts that the script is
@@ -46,6 +51,23 @@
     }
 
     /**
+     * Sends each line of the sample orders to orders, without a key, and returns how many were
+     * sent. max.block.ms limits how long send waits for broker metadata to 10 s. Closing the
+     * producer at the end of the try waits for the sends to finish, so all records are out before
+     * the caller starts polling.
+     */
+    private static int produce() throws Exception {
+        List<String> orders = Files.readAllLines(ORDERS);
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(
+                Map.of("bootstrap.servers", "127.0.0.1:19092", "max.block.ms", 10_000), new StringSerializer(), new StringSerializer())) {
+            for (String order : orders) {
+                producer.send(new ProducerRecord<>("orders", order));
+            }
+        }
+        return orders.size();
+    }
+
+    /**
      * Reads each datum of the Avro container file with a generic reader and returns their toString
      * forms in file order, which is the spaced JSON form the last assertion expects.
      */
@@ -55,6 +77,25 @@
             reader.forEach(datum -> data.add(datum.toString()));
         }
         return data;
+    }
+
+    /**
+     * Waits until each sample connector has written the object with the given key, plus the
+     * format's extension, to its own bucket, then checks that each holds the three sample orders.
+     * Order 2 has no price: the text output leaves the field out, while the JSON and Avro outputs
+     * hold it as null.
+     */
+    private static void assertObjects(Process start, String key) throws Exception {
+        Path txt = S3.resolve("s3-txt/" + key + ".txt");
+        Path json = S3.resolve("s3-json/" + key + ".json");
+        Path avro = S3.resolve("s3-avro/" + key + ".avro");
+        await(Duration.ofMinutes(1), start, () -> Files.exists(txt) && Files.exists(json) && Files.exists(avro));
+        assertEquals(List.of("Struct{id=1,item=apple,price=0.5}", "Struct{id=2,item=pear}",
+                "Struct{id=3,item=plum,price=1.25}"), Files.readAllLines(txt), key);
+        assertEquals(List.of("{\"id\":1,\"item\":\"apple\",\"price\":0.5}", "{\"id\":2,\"item\":\"pear\",\"price\":null}",
+                "{\"id\":3,\"item\":\"plum\",\"price\":1.25}"), Files.readAllLines(json), key);
+        assertEquals(List.of("{\"id\": 1, \"item\": \"apple\", \"price\": 0.5}", "{\"id\": 2, \"item\": \"pear\", \"price\": null}",
+                "{\"id\": 3, \"item\": \"plum\", \"price\": 1.25}"), avro(avro), key);
     }
 
     @Test
@@ -67,30 +108,19 @@
             // the broker and Connect.
             await(Duration.ofMinutes(3), start, () -> Files.readString(log).contains("ready"));
 
-            // max.block.ms limits how long send waits for broker metadata to 10 s. Closing the
-            // producer at the end of the try waits for the sends to finish, so all records are out
-            // before the polling starts.
-            try (KafkaProducer<String, String> producer = new KafkaProducer<>(
-                    Map.of("bootstrap.servers", "127.0.0.1:19092", "max.block.ms", 10_000), new StringSerializer(), new StringSerializer())) {
-                for (String order : Files.readAllLines(Path.of("run", "orders.json"))) {
-                    producer.send(new ProducerRecord<>("orders", order));
-                }
-            }
-
+            // The producer is closed before the polling starts, so all records of a batch are out.
             // Each sample connector writes to its own bucket, and the first object for partition 0
             // of orders is expected under the key orders_0_0 with the format's extension.
-            Path txt = S3.resolve("s3-txt/orders_0_0.txt");
-            Path json = S3.resolve("s3-json/orders_0_0.json");
-            Path avro = S3.resolve("s3-avro/orders_0_0.avro");
-            await(Duration.ofMinutes(1), start, () -> Files.exists(txt) && Files.exists(json) && Files.exists(avro));
-            // Order 2 has no price: the text output leaves the field out, while the JSON and Avro
-            // outputs hold it as null.
-            assertEquals(List.of("Struct{id=1,item=apple,price=0.5}", "Struct{id=2,item=pear}",
-                    "Struct{id=3,item=plum,price=1.25}"), Files.readAllLines(txt));
-            assertEquals(List.of("{\"id\":1,\"item\":\"apple\",\"price\":0.5}", "{\"id\":2,\"item\":\"pear\",\"price\":null}",
-                    "{\"id\":3,\"item\":\"plum\",\"price\":1.25}"), Files.readAllLines(json));
-            assertEquals(List.of("{\"id\": 1, \"item\": \"apple\", \"price\": 0.5}", "{\"id\": 2, \"item\": \"pear\", \"price\": null}",
-                    "{\"id\": 3, \"item\": \"plum\", \"price\": 1.25}"), avro(avro));
+            int sent = produce();
+            assertObjects(start, "orders_0_0");
+
+            // The same orders produced again follow the first batch in the topic, so their first
+            // offset equals the number of records sent before, and the next object of each
+            // connector is keyed by it. The first objects are checked once more to show that the
+            // second batch neither replaced nor changed them.
+            produce();
+            assertObjects(start, "orders_0_" + sent);
+            assertObjects(start, "orders_0_0");
         } finally {
             // Only the children are destroyed here, not bash alone, because killing bash would
             // leave the processes it started still running. waitFor then keeps the test from
